When a screen passes its title-bar style in an Intent, the back-button image always travels at its full original size as PNG bytes. A caller who hands in a large picture, such as a photo or an unscaled asset, ends up with a bulky Intent extra even though the button is drawn small. Callers need an optional limit on the longer side of the back image as it is serialized. Larger images should be scaled down proportionally before they are written. The caller's own bitmap must stay untouched, and when no limit is set the current behaviour must stay the same.

BarStyleInfo travels to SyfPayActivity as a serializable Intent extra. Its back image is a transient Bitmap, so writeObject encodes it by hand. After defaultWriteObject it compresses backBitmap to PNG into a ByteArrayOutputStream and writes the resulting byte array, or null, as one extra object. readObject reads that array back and rebuilds the bitmap with BitmapFactory.decodeByteArray. The round trip is exact, and the comment next to the compress call says so: PNG ignores the quality of 100 and the pixels come back one for one.

The weakness is that nothing limits how big that byte array gets. The activity only shows the bitmap in a small back button through setImageBitmap, yet whatever the caller passed to setBackBitmap is written at full resolution. The existing test already hands in a real bitmap. A caller could just as well pass a decoded photo or a high-density asset several hundred pixels across. Intent extras go through a binder transaction, and that transaction has a fairly small size ceiling. A large PNG therefore probably wastes space at best and, at worst, risks a failed start of the activity. The class is the only place that knows how the image is encoded, so a size option belongs here.

I want an opt-in cap on the longer side of the image, in pixels, applied only while writing. I store it in a new field, backBitmapMaxPx, with a getter and a setter beside the backBitmap accessors. A value of zero or less means no cap. That matches how the class already treats backResId and layoutHeightDP, where values that are not positive mean "not set". Because zero is the default, every existing caller gets exactly today's output.

I make the new field transient on purpose. A transient field is not part of the default serialized form, so defaultWriteObject and defaultReadObject see the same field set as before. The stream layout stays the default fields followed by one byte array, and data written by older code still reads. This also keeps the class comment's promise that both methods handle a single extra object in the same order. The cap only matters at write time. Once the image has been shrunk, the reader holds the smaller bitmap itself and has no use for the limit, so after reading, getBackBitmapMaxPx returns zero.

The alternative the code suggests is to scale the bitmap in setBackBitmap, or to replace backBitmap inside writeObject. I reject both. Scaling in the setter would change what the caller reads back from getBackBitmap before any serialization happens. Replacing the field during writeObject would mutate the object as a side effect of writing it. That is surprising, and it matters if the same instance is also shown on the current screen. So I compute a separate source bitmap for the write, compress that, and leave backBitmap alone.

A small private helper, backBitmapForWrite, decides which bitmap to compress. It takes the width and height and finds the longer side. It returns backBitmap unchanged when there is no cap or the longer side already fits. Otherwise it computes the scale as the cap divided by the longer side, rounds both dimensions and clamps each to at least one pixel. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap and its static factory are already in use through the android.graphics import, so no new import is needed. Because the longer side always ends up at exactly the cap and is strictly smaller than before, the copy is always a new object whenever scaling happens.

Here are some example values. With a 400 by 200 back image and no cap, both the present and the new code write a 400 by 200 PNG, and the reader decodes 400 by 200. With the cap set to 96, the present code would still write 400 by 200. The new code computes a scale of 0.24 and writes 96 by 48, and the reader decodes 96 by 48. A 64 by 64 image under the same cap of 96 fits already, so it is written as is. A cap equal to the longer side also leaves the image alone, since the check is "less than or equal".

The one-pixel clamp covers extreme aspect ratios. A 1000 by 1 strip under a cap of 96 gives a scale of 0.096. The short side would round to zero, and createScaledBitmap rejects zero dimensions. With the clamp the result is 96 by 1. For the back button this is a corner case, but a crash inside writeObject would take the whole extra down, so the clamp is cheap insurance.

The scaled copy is a full native-backed bitmap that nothing else references, so I release it after compressing. I wrap the compress call in try and finally. The copy is recycled even if compress throws, and only when it is not the caller's backBitmap. Without that identity check, the no-cap path would recycle the caller's own image and break the activity's later setImageBitmap call. The compressed bytes are already in the output stream before recycling, so toByteArray afterwards is unaffected.

Several comments need to change because they would otherwise become false. The note on the compress call must say that the round trip is pixel-exact only without a cap; with one, it is exact relative to the scaled copy. The class header gains a sentence about the optional cap and the fact that the cap itself is not carried. The backBitmap javadoc says the written copy may be smaller while the held bitmap never changes. The Chinese javadoc on writeObject gets a matching line. The comment in readObject gets a line saying the decoded bitmap has the scaled size when the writer used a cap.

On the reading side nothing else changes. readObject still calls defaultReadObject, casts the next object to byte[], and decodes it when it is not null. Older serialized instances and instances written without a cap decode exactly as before. The serialVersionUID stays as it is, which is correct since the serialized field set is unchanged.

A test should pin down several things. First, with a cap, a serialize and deserialize round trip yields a bitmap whose longer side equals the cap and whose aspect ratio is kept within rounding. For example, 400 by 200 with a cap of 96 comes back as 96 by 48. Second, the original backBitmap on the written instance keeps its size and is not recycled afterwards. Third, with no cap, or a cap no smaller than the image, the dimensions come back unchanged. Fourth, the deserialized instance reports a cap of zero. Finally, a null backBitmap still round-trips to null regardless of the cap.

SyfPayActivity needs no change. It still reads getBackBitmap and hands the result to the ImageView, which now simply receives a smaller image when the caller asked for one. The existing callers never set the cap, so their behaviour and their serialized bytes stay the same.

@@ -3,7 +3,8 @@
  * background that SyfPayActivity applies to its title bar, and lets them travel as a serializable
  * Intent extra. The back Bitmap is transient, so writeObject and readObject carry it as one PNG
  * byte array written after the default fields. Both methods must handle that single extra object
- * in the same order.
+ * in the same order. An optional cap on the longer side lets callers shrink a large back image
+ * before it is written, so the extra stays small; the cap itself is transient and not carried.
  */
 package com.melvetec.wappay.wap;
 
@@ -36,9 +37,17 @@
     private int backResId;
     /**
      * Takes precedence over backResId in the activity and is carried through serialization only by
-     * the custom writeObject and readObject below.
+     * the custom writeObject and readObject below. When backBitmapMaxPx is set, the copy that is
+     * written may be smaller than this bitmap; the bitmap held here is never changed.
      */
     private transient Bitmap backBitmap;
+    /**
+     * Upper bound in pixels for the longer side of the back image as it is written during
+     * serialization; larger images are scaled down keeping their aspect ratio. Zero or a negative
+     * value writes the image at full size. Transient because it only affects writing, so a
+     * deserialized instance always reports zero.
+     */
+    private transient int backBitmapMaxPx;
     /**
      * Given in dp and converted to pixels by the activity; zero or a negative value leaves the
      * layout's own height.
@@ -86,6 +95,14 @@
         this.backBitmap = backBitmap;
     }
 
+    public int getBackBitmapMaxPx() {
+        return backBitmapMaxPx;
+    }
+
+    public void setBackBitmapMaxPx(int backBitmapMaxPx) {
+        this.backBitmapMaxPx = backBitmapMaxPx;
+    }
+
     public int getLayoutHeightDP() {
         return layoutHeightDP;
     }
@@ -104,6 +121,7 @@
 
     /**
      * Bitmap 不能序列化：返回图片以 PNG 字节写出，没有时写 null
+     * 设置了 backBitmapMaxPx 时先按比例缩小再写出，原图不变
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Default fields go first so that defaultReadObject in readObject lines up, and the PNG
@@ -112,9 +130,16 @@
         byte[] png = null;
         if (null != backBitmap) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect and the image
-            // round-trips pixel for pixel.
-            backBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            Bitmap source = backBitmapForWrite();
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect; without a size
+                // cap the image round-trips pixel for pixel, with one it round-trips as the
+                // scaled copy.
+                source.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            } finally {
+                // Only a copy made for writing is released; the caller's bitmap stays usable.
+                if (source != backBitmap) source.recycle();
+            }
             png = bytes.toByteArray();
         }
         out.writeObject(png);
@@ -123,7 +148,23 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         byte[] png = (byte[]) in.readObject();
-        // A null array means no bitmap was written, so backBitmap stays null after reading.
+        // A null array means no bitmap was written, so backBitmap stays null after reading. When
+        // the writer had a size cap, the decoded bitmap has the scaled dimensions.
         if (null != png) backBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
     }
+
+    /**
+     * Returns backBitmap itself when no cap is set or it already fits, otherwise a new scaled copy
+     * whose longer side equals backBitmapMaxPx. Neither side drops below one pixel.
+     */
+    private Bitmap backBitmapForWrite() {
+        int width = backBitmap.getWidth();
+        int height = backBitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (backBitmapMaxPx <= 0 || longer <= backBitmapMaxPx) return backBitmap;
+        float scale = (float) backBitmapMaxPx / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(backBitmap, scaledWidth, scaledHeight, true);
+    }
 }
